Syncing missing reports holds up whoever asks for it. syncReports sleeps 200 ms on the caller's thread after every report request, so a chart screen that lacks several reports can freeze while it opens. cancel cannot help, because it only drops the callbacks and never affects the requests.

Starting a report sync should return promptly, with the requests sent in the background at the same spacing. Cancelling, or starting another sync, should stop requests that have not gone out yet. Which records are checked, and the immediate completion when nothing is missing, must stay as they are.

The trouble is in the loop at the end of syncReports. It walks pendingReports, calls hardwareReportPresenter.loadReport for each session id and then calls Thread.sleep(200), all on the caller's thread. The pause spaces the requests out, which is a sensible aim, but the caller pays for it. The chart activities call request, which probably happens on the main thread, so the pause lands exactly where the user is waiting for a screen.

The cost grows with the number of missing reports. With three session ids "a", "b" and "c" lacking a report, the present loop blocks for at least 600 ms, because it sleeps after the last request too. The method looks at no more than seven records, so the worst case is at least 1400 ms of sleeping, plus whatever loadReport itself takes.

The same loop explains why cancel is weak. If syncReports and cancel are both called on one thread, cancel cannot run until the loop has sent everything. All it does then is clear the callbacks. Once the requests move to another thread, this has to change: a screen can close while requests are still waiting to go out, and nobody is left to receive their results.

I want to use the executor that this object already creates. It is a cached thread pool, so a task that spends most of its time waiting does not hold up other tasks. A dedicated scheduler would also work, but it would be a second pool to own for a job that runs now and then and sends at most seven requests.

For stopping, I considered submitting the loop and cancelling its Future with an interrupt. That could interrupt loadReport halfway through, and I do not know how the presenter reacts to that. A plain volatile flag is safer, but the worker would notice it only after its sleep. A CountDownLatch covers both needs: await with a timeout serves as the pause, and it returns true as soon as stop opens the latch. The thread is never interrupted by us, and a stopped run ends its pause at once.

Each sync therefore gets its own ReportRequestRun with its own latch and its own list of session ids. activeReportRun is an AtomicReference to the current one, because syncReports and cancel may be called from different threads. Taking the old run out with getAndSet means that exactly one caller stops it. A run that finishes normally clears the reference with compareAndSet, so it cannot wipe out a newer run that has taken its place.

With "a", "b" and "c" missing, the new syncReports queues all three ids, hands the run to the executor and returns. The worker requests "a" straight away, because the first wait is 0 ms, then "b" after 200 ms and "c" after another 200 ms. The spacing is the same as today, and the useless pause after "c" is gone. If cancel arrives 100 ms after "a" was requested, the latch opens, await returns true, and neither "b" nor "c" is requested.

The choice of records must not shift. Today the method keeps the records with a session id, takes the first seven and only then looks for a null reportJson. If nine records have a session id and the second and the eighth lack a report, only the second is requested. Filtering on sessionId, then take(MAX_REPORTS_PER_SYNC), then filtering on reportJson gives the same answer. Swapping the last two steps would reach the eighth record as well, which is a different feature.

The path with nothing missing stays synchronous. When every checked record has a report, or the user has no records, syncCompleteListener is invoked on the caller's thread before syncReports returns, just as now. I also leave the getByUser query on the caller's thread. Moving it would make that immediate completion asynchronous, and a screen may be relying on it. The sleeping is the part that is plainly wasteful.

Moving the loop creates one new ordering to think about. An answer to "a" can now arrive while "b" and "c" are still unrequested. HardwareReportCallback completes the sync when pendingReports empties, so every id has to be in that list before the first request goes out. For that reason I add them all in one addAll call before the run starts. The run then works from its own list, so ids that disappear from pendingReports do not disturb its loop.

A second syncReports call while a run is still active stops the older run before it installs its listeners and clears pendingReports. Without that, two runs would send requests side by side and defeat the spacing. There is still a small window: a worker that has just passed its await can send one more request after stop. That does no more harm than an answer already on its way, which today's code has to tolerate as well.

Cancelling now has an effect that a caller can notice: reports not yet requested stay unrequested. Those records still have a null reportJson, so a later sync finds them again if they are still among the first seven. The chart screens share this one object, so a cancel from a closing screen also stops a run that the next screen has started. It already drops that screen's callbacks today, so the run would have nobody to report to anyway. I keep pendingReports as it is on cancel, since ReportSyncTask goes through the same list as pendingSessionIds, and clearCallbacks alone still leaves the requests going.

The main assumption to check is that loadReport may be called from a worker thread and that its answers still arrive on the thread the view expects. That is probably the presenter's own doing, but it has to be confirmed before this goes in. It also has to be checked whether ReportSyncTask requests the ids it goes through, since it could then overlap with a run that is still sending. An exception thrown by loadReport would now surface on the worker thread instead of reaching the caller of syncReports. I do not swallow it, because hiding it would leave a sync that silently never completes.

A test should pin down that syncReports returns before the second of three missing reports is requested, and that all three ids are requested in order with the pause between them. It should check that cancel during the first pause leaves the other two unrequested, and that a second sync stops the first. It should also check that onComplete has already run when syncReports returns with nothing missing, and that an eighth record without a report is still ignored. The presenters and the DAO are replaceable properties, so stand-ins are possible if their classes can be subclassed.

@@ -2,9 +2,10 @@
  * A singleton that, on first access, builds presenters and DAOs from Application.instance and
  * attaches views. UsageRecordSyncer receives usage-record pages, and HardwareReportCallback
  * receives hardware reports. Those views read this object's lists and listeners, so the state here
- * is shared with them. syncReports queues up to seven records that lack a report and requests each
- * one. It completes at once when none are missing; otherwise HardwareReportCallback completes it
- * once pendingReports empties. startLoading resets paging and requests page 1.
+ * is shared with them. syncReports queues up to seven records that lack a report, and a worker
+ * thread of executor then requests each one until cancel or a newer sync stops it. syncReports
+ * completes at once when none are missing; otherwise HardwareReportCallback completes it once
+ * pendingReports empties. startLoading resets paging and requests page 1.
  */
 package app.report
 
@@ -20,8 +21,11 @@
 import cn.allenex.flowtime.mvp.presenter.UsageRecordPresenter
 import cn.allenex.flowtime.mvp.presenter.UserMeditationRecordPresenter
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import cn.allenex.flowtime.mvp.view.MeditationRecordCallback
 
 /**
@@ -29,6 +33,16 @@
  * 负责与服务器进行数据同步和加载
  */
 object ApiRequests {
+    // ========== Report Sync Limits ==========
+    /**
+     * How many of the user's records with a session id one report sync checks.
+     */
+    private const val MAX_REPORTS_PER_SYNC = 7
+    /**
+     * Pause between two report requests of the same sync.
+     */
+    private const val REPORT_REQUEST_INTERVAL_MS = 200L
+
     // ========== Service Gateways ==========
     lateinit var usageRecordPresenter: UsageRecordPresenter
     lateinit var hardwareReportPresenter: HardwareReportPresenter
@@ -56,6 +70,9 @@
     var uploadCompleteListener: (() -> Unit)? = null
 
     // ========== Pending Operations ==========
+    /**
+     * Sessions whose report is still awaited, including those whose request has not gone out yet.
+     */
     @JvmField val pendingReports = CopyOnWriteArrayList<String>()
     /**
      * pendingSessionIds is the same list object as pendingReports, so changes through one are seen
@@ -65,6 +82,11 @@
     val uploadingSessions = CopyOnWriteArrayList<String>()
     var syncState = 0
     var userId: Int? = null
+    /**
+     * The run that is sending report requests, or null when none is. Atomic because syncReports,
+     * cancel and the worker thread all replace it.
+     */
+    private val activeReportRun = AtomicReference<ReportRequestRun?>(null)
 
     // ========== Paging of the usage record download ==========
     @JvmField var currentPage = 1
@@ -80,6 +102,29 @@
 
     fun interface PageFetcher {
         fun fetchPage(page: Int)
+    }
+
+    /**
+     * Requests the given reports one after another with a pause between them. stop ends the pause
+     * at once; a request that has already gone out is not recalled.
+     */
+    private class ReportRequestRun(private val sessionIds: List<String>) : Runnable {
+        private val stopped = CountDownLatch(1)
+
+        fun stop() {
+            stopped.countDown()
+        }
+
+        override fun run() {
+            sessionIds.forEachIndexed { index, sessionId ->
+                val pause = if (index == 0) 0L else REPORT_REQUEST_INTERVAL_MS
+                // await returns true only after stop; an expired wait means carry on.
+                if (stopped.await(pause, TimeUnit.MILLISECONDS)) return
+                hardwareReportPresenter.loadReport(sessionId)
+            }
+            // Leaves the reference alone if a newer run has already taken this one's place.
+            activeReportRun.compareAndSet(this, null)
+        }
     }
 
     init {
@@ -93,6 +138,8 @@
         usageRecordDao = UsageRecordDao(app)
         acSessionDao = ACSessionDao(app)
         meditationRecordDao = UserMeditationRecordDao(app)
+        // A cached pool, so a report run that waits between two requests does not hold up other
+        // tasks.
         executor = Executors.newCachedThreadPool()
 
         usageRecordPresenter.onCreate()
@@ -106,7 +153,8 @@
 
     /**
      * errorListener and uploadCompleteListener are not cleared. Clearing syncCompleteListener also
-     * clears successListener.
+     * clears successListener. Report requests still waiting to go out are not stopped; cancel does
+     * that.
      */
     fun clearCallbacks() {
         localRecordsCallback = null
@@ -117,49 +165,54 @@
 
     /**
      * 为本地缺少报告的记录请求报告
+     *
+     * Returns without waiting for the requests, which a worker thread sends. When no report is
+     * missing, onComplete runs on the caller's thread before this returns.
      */
     fun syncReports(onComplete: () -> Unit, onError: (String) -> Unit) {
+        // Two runs side by side would break the pause between requests.
+        stopReportRun()
         syncCompleteListener = onComplete
         syncErrorListener = onError
         // Cleared first so sessions queued by an earlier sync do not hold back this sync's
         // completion.
         pendingReports.clear()
 
-        // 只处理前7条数据
-        val localModels = usageRecordDao.getByUser(AppPreferences.instance.userId)
-
-        // 过滤出有有效session_id的记录
-        val validModels = localModels.filter { it.sessionId != null }
-        // Only the first seven records that have a session id are checked, e.g. 10 valid records →
-        // indices 0 to 6.
-        val modelsToProcess = if (validModels.size > 7) {
-            validModels.subList(0, 7)
-        } else {
-            validModels
-        }
-
-        var isAllReportsLoaded = true
-        modelsToProcess.forEach { model ->
-            if (model.reportJson == null) {
-                isAllReportsLoaded = false
-                pendingReports.add(model.sessionId!!)
-            }
-        }
-
-        // 开始请求每个报告
-        pendingReports.forEach { sessionId ->
-            hardwareReportPresenter.loadReport(sessionId)
-            // Sleeps on the caller's thread, so three pending reports block it for at least 600
-            // ms.
-            Thread.sleep(200)
-        }
-
+        val missingReports = findMissingReports()
         // 如果没有需要请求的报告，直接完成
-        if (isAllReportsLoaded) {
+        if (missingReports.isEmpty()) {
             // This is reached with no requests sent, including when the user has no records. The
             // !! holds because the listener was set to onComplete above.
             syncCompleteListener!!.invoke()
-        }
+            return
+        }
+
+        // Every id is queued before the first request goes out, so an early answer cannot empty
+        // pendingReports while later reports are still unrequested.
+        pendingReports.addAll(missingReports)
+        startReportRun(missingReports)
+    }
+
+    /**
+     * Returns the session ids of the checked records that lack a report. The limit applies before
+     * the report check, e.g. 10 valid records → only indices 0 to 6 are looked at.
+     */
+    private fun findMissingReports(): List<String> {
+        return usageRecordDao.getByUser(AppPreferences.instance.userId)
+            .filter { it.sessionId != null }
+            .take(MAX_REPORTS_PER_SYNC)
+            .filter { it.reportJson == null }
+            .map { it.sessionId!! }
+    }
+
+    private fun startReportRun(sessionIds: List<String>) {
+        val reportRun = ReportRequestRun(sessionIds)
+        activeReportRun.getAndSet(reportRun)?.stop()
+        executor.execute(reportRun)
+    }
+
+    private fun stopReportRun() {
+        activeReportRun.getAndSet(null)?.stop()
     }
 
     // ========== Data Loading from Server ==========
@@ -191,9 +244,12 @@
     }
 
     /**
-     * Drops the callbacks only; pendingReports and uploadingSessions keep their contents.
+     * Stops report requests that have not gone out yet and drops the callbacks. pendingReports and
+     * uploadingSessions keep their contents, so ids that were never requested stay in
+     * pendingReports until the next syncReports call clears it.
      */
     fun cancel() {
+        stopReportRun()
         clearCallbacks()
     }
 
